The floating live-room window gives no visual response to touch. When a finger lands on it nothing changes, and while it is dragged it looks exactly as it does at rest, so the user cannot tell that the press registered or that the window has been picked up.

The card should shrink slightly while a finger is down, turn a little translucent once the finger has clearly started dragging, and ease back to normal when the touch ends or is cancelled. Small jitter during a tap must not look like a drag. Moving, tapping and snapping must work as they do today.

The touch code does its bookkeeping correctly but never tells the user anything. On ACTION_DOWN it stores the raw position twice, once in downX and downY and once in originDownX and originDownY. On ACTION_MOVE it computes the step since the last event and passes it to LiveRoomFloatingViewManager.moveFloatingView. None of these lines changes how the view looks. The window therefore looks the same at rest, under a finger and in mid-drag, and the only sign of a response is that its position changes.

That matters more here than for an ordinary button. The same surface serves as a tap target and as a drag handle, and the user has to guess which of the two a touch is becoming. I want two distinct looks: a small shrink as soon as the finger lands, which says the press was received, and some translucency once the gesture is a drag, which says the window has been picked up and also lets the content underneath show through while the user chooses a place for it.

The fields for telling the two apart already exist. originDownX and originDownY hold the first position for the whole gesture, and the ACTION_UP branch already measures upDx and upDy against them. I can take the same measurement in ACTION_MOVE and compare the larger axis with the scaledTouchSlop from ViewConfiguration. Using downX and downY would be wrong, because they follow the finger: a slow drag made of small steps would never exceed the slop. The comment on the origin fields says they measure travel at UP, so it has to mention MOVE as well.

Take a touch slop of 8 px and a finger that lands at raw x 100 and then reports 104 and 112, with y unchanged. Under the present lines the manager receives steps of 4 and 8, and the card stays at scale 1 and alpha 1 throughout. Under the new lines the manager receives the same 4 and 8. The card starts easing to scale 0.96 on the down and keeps its alpha target of 1 at 104, because a travel of 4 is within the slop. At 112 the travel is 12, so the card starts easing to alpha 0.85. On release both values head back to 1.

I keep an isDragging flag so that the change to the drag look happens once per gesture. Without it, every MOVE beyond the slop would start the animation again with a fresh 120 ms duration, and a continuous drag could keep postponing the end of the fade. The flag is cleared on the next DOWN. It also means that a finger which wanders out and comes back keeps the drag look until it lifts, which is better than flickering around the threshold. The flag affects appearance only. The decision between a tap and a snap at UP does not read it, so a quick touch that strays and returns is still judged as it is today.

I considered animating the whole LiveRoomFloatingView instead of the card inside it. This view is probably the root of its own window, since LiveRoomFloatingViewManager constructs it with the application context, and I would rather not rely on property animations on a window root. fl_root is a CardView inside it, and the player handed over through addLiveRoomPlayerView probably ends up there, so animating the card should move the picture as one piece. Because the scale goes down and not up, the card needs no extra room in the window. The gesture arithmetic uses rawX and rawY, which are screen coordinates, so scaling the card does not disturb it.

Ending the gesture needs care, because a look that starts on DOWN must end on every way out. ACTION_UP is one of them, and I start the return before any other work in that branch, so it runs whether the release turns out to be a tap or a snap. ACTION_CANCEL is the other. Without a branch for it, a cancelled touch would leave the card small and possibly translucent until the next touch. In that branch I only restore the look. Snapping to the border on cancel would change where the window ends up, and that is a separate question.

Detaching is the remaining case. A tap probably leads to the window being removed, so the return animation may be cut off midway. In onDetachedFromWindow, next to the line that sets isShowLiving to false, I cancel the animator and set scale and alpha straight to 1. If the view is attached again, it then starts from its normal look. This assumes that the layout gives the card no scale or alpha of its own, which is probably so but should be confirmed in the XML.

One thing to check on a device is the kind of view the player uses for video. Some surface-backed views do not follow a parent's alpha on older Android versions, in which case the drag fade would be visible on the rest of the card but not on the picture. The shrink still marks the press in that situation, so the two cues do not depend entirely on each other.

Tests should dispatch a DOWN, let the animation finish and expect scale 0.96 with alpha 1. A MOVE with travel exactly equal to the slop must keep alpha at 1, since the comparison is strict, and one pixel more must lead to 0.85. UP and CANCEL should each bring the card back to 1, and detaching in mid-animation should do so at once. A last case should confirm that the steps passed to moveFloatingView are unaffected by the feedback.

@@ -2,9 +2,11 @@
  * Content of the floating live-room window: it inflates a layout with a close button, hosts a
  * player view moved into its card, and turns raw touches into drag, tap or border-snap requests
  * sent to LiveRoomFloatingViewManager. Touch state lives in fields: the last raw position for
- * incremental drags, and the first down position and time for tap detection. The caller sets the
- * close and tap listeners. Attaching and detaching toggle the living indicator of the fan-number
- * view.
+ * incremental drags, the first down position for tap detection and drag feedback, the down time
+ * for tap detection, and whether the drag look is on. The card shrinks while a finger is down and
+ * turns translucent during a drag. The caller sets the close and tap listeners. Attaching and
+ * detaching toggle the living indicator of the fan-number view, and detaching also restores the
+ * normal look of the card.
  */
 package com.baidu.fortunecat.ui.live.widget.goods
 
@@ -25,6 +27,21 @@
  * 悬浮窗的点击识别时间
  */
 const val CLICK_TIME_THRESHOLD = 150L
+
+/**
+ * 悬浮窗按下时的缩放比例
+ */
+private const val FLOATING_PRESSED_SCALE = 0.96f
+
+/**
+ * 悬浮窗拖动时的透明度
+ */
+private const val FLOATING_DRAGGING_ALPHA = 0.85f
+
+/**
+ * 悬浮窗触摸反馈的动画时长
+ */
+private const val FLOATING_FEEDBACK_DURATION = 120L
 
 class LiveRoomFloatingView : LinearLayout {
 
@@ -66,6 +83,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<LiveRoomFanNumberView>(R.id.live_room_ing)?.isShowLiving = false
+        resetCard()
     }
 
     /**
@@ -78,10 +96,39 @@
 
     /**
      * Raw position of the DOWN, unchanged for the whole gesture, used to measure total travel at
-     * UP.
+     * MOVE and UP.
      */
     private var originDownX = 0f
     private var originDownY = 0f
+
+    /**
+     * Whether this gesture has left the touch slop and shows the drag look. Affects looks only.
+     */
+    private var isDragging = false
+
+    /**
+     * Eases the card from its current look to the given scale and alpha.
+     */
+    private fun animateCard(scale: Float, alpha: Float) {
+        findViewById<CardView>(R.id.fl_root)?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.alpha(alpha)
+            ?.setDuration(FLOATING_FEEDBACK_DURATION)
+            ?.start()
+    }
+
+    /**
+     * Restores the normal look at once, without animation.
+     */
+    private fun resetCard() {
+        findViewById<CardView>(R.id.fl_root)?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // The super result is ignored; this method always returns true, so the view keeps
@@ -97,6 +144,9 @@
 
                 originDownX = e.rawX
                 originDownY = e.rawY
+
+                isDragging = false
+                animateCard(FLOATING_PRESSED_SCALE, 1f)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = e.rawX - downX// 手指移动的X
@@ -105,10 +155,21 @@
                 // sends 10 and then 5.
                 LiveRoomFloatingViewManager.moveFloatingView(moveX, moveY);
 
+                // Total travel, not the last step, decides when the drag look starts.
+                val travel = Math.max(Math.abs(e.rawX - originDownX), Math.abs(e.rawY - originDownY))
+                if (!isDragging && travel > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDragging = true
+                    animateCard(FLOATING_PRESSED_SCALE, FLOATING_DRAGGING_ALPHA)
+                }
+
                 downX = e.rawX
                 downY = e.rawY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                animateCard(1f, 1f)
+            }
             MotionEvent.ACTION_UP -> {
+                animateCard(1f, 1f)
                 val upDx = Math.abs(e.rawX - originDownX)
                 val upDy = Math.abs(e.rawY - originDownY)
                 // A tap needs both under 150 ms and total travel within the touch slop. For
